An embedded xcomponent widget repaints its surface on every second draw pass of the view it hosts, and a page has no way to slow this down. A view that animates constantly therefore has its whole container painted a second time at a high rate, even where a few frames per second would be enough.

Let a page set an optional max-fps attribute on the widget to cap these repaints. The last state of the view must still reach the surface when the cap holds a repaint back. Widgets without a usable value must behave as they do today.

The draw listener on xComponentView decides when the widget surface is refreshed. If ready is set, a pass clears it and returns. Otherwise the pass calls drawToSurface and sets ready. The cost of mirroring the view is therefore tied to how often the view draws: half of all passes end in a full repaint, whatever the content is worth.

That suits something touched now and then, but it is wasteful for a view that never stops animating, such as a spinner or a ticker. The page author knows which kind of view it is, and this class does not. So the limit belongs in the widget's attributes, next to the data attribute that the class already reads. EmbeddedManager creates this client from the page core, an attribute map and the widget, so a new optional key needs no change there and the constructor keeps its signature.

I read max-fps as a whole number and turn it into a minimum interval in milliseconds, 1000L / fps. The value "10" gives 100 and "30" gives 33. The division rounds down, so the cap can be exceeded a little, by about 0.3 frames per second at "30" and 2.5 at "60", which does not matter for this purpose. A missing value, "abc", "0" and "-5" all give 0, which means no limit. I prefer that to rejecting the widget, because a typo in a tuning attribute should not cost the page its component.

The simplest cap would be to return from the listener when a pass comes too early. That loses content: if the view changes once inside the interval and then goes quiet, no later pass arrives and the surface keeps showing the old state. So a pass that comes too early has to leave a redraw behind, scheduled for the moment the interval ends. One waiting redraw is enough, because it paints whatever the container holds when it runs. Further passes in the meantime can be ignored.

The alternation through ready has to stay. Painting the container may itself cause another draw pass, and the skip is probably there to stop that from feeding itself. For this reason the deferred redraw sets ready just as an immediate one does, and both go through the same redrawNow. While a redraw is waiting, ready stays false, since only a completed redraw sets it, so the two flags do not interfere with each other.

Take max-fps "10" and draw passes 16 ms apart, at 1000, 1016, 1032 and so on. Under the present lines the surface is painted at 1000, 1032, 1064, 1096 and 1128, which is roughly thirty times a second. Under the new lines, 1000 paints and 1016 only clears ready. At 1032 there are 68 ms left, so a redraw is scheduled for 1100, and the passes from 1048 to 1096 find it waiting and do nothing. The redraw at 1100 sets ready, 1112 is skipped, and 1128 schedules the next one for 1200.

Now suppose the same view stops after the pass at 1032. The present lines paint at 1032 and are finished. The new lines paint at 1100, so the final state arrives 68 ms later but does arrive. That delay is the price of the cap, and it stays within one interval as long as the handler runs the callback on time. With no attribute the interval is 0, so the remaining wait is never positive and redrawPending is never set. Each pass that reaches drawWithinLimit paints at once, and the render, skip, render, skip order is what it is now.

The deferred redraw needs somewhere to run. The comment on onSurfaceCreated says that its own redraw is posted on the widget's handler, so I use the same handler and keep a single Runnable instance that can be cancelled. I leave that initial redraw outside the cap: it puts the first picture on a new surface, and holding it back would only show an empty widget for longer.

Deferring brings one new lifecycle case, which is a redraw still waiting when the surface goes away. In onSurfaceDestroyed I remove the callback and reset redrawPending before calling super, so the deferred redraw does not run against a surface that is being torn down. The reset matters as much as the removal: if the flag stayed true, every later pass would assume a redraw was coming, and a surface created afterwards would never be refreshed by the listener again.

Declaration order also needs care. The init block calls initComponent, which may install the listener straight away when it is already on the UI thread, so the interval, the timestamp and the Runnable must all be declared above that block. The existing ready field is marked @Volatile, which suggests that the listener and the handler are not assumed to share a thread. I mark the two new mutable fields the same way. I expect the handler to be on the main looper, but that still has to be checked.

For the clock I use SystemClock.uptimeMillis rather than wall time, because it does not jump when the user changes the date, and it is the time base that Handler.postDelayed works with. The time is taken just before drawToSurface, so the interval runs from the start of one redraw to the start of the next, and a slow paint does not stretch it. The timestamp starts at 0, so the first pass paints immediately unless the device has been up for less than the interval, which is at most one second.

Tests should pin the default first: with no attribute, and with "0" or "abc", consecutive passes alternate between painting and skipping. With "10", a burst of passes within 100 ms should give one immediate paint and one deferred paint, and the deferred one should show the latest content. A third case should destroy the surface while a redraw is waiting, check that the callback does not run, and then check that passes on a new surface paint again.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.ViewGroup
@@ -30,6 +31,18 @@
 ) : SurfaceEmbeddedWidget(pageCore, params, widget) {
     companion object {
         private const val TAG = "XComponentEmbeddedClient"
+
+        /** Optional widget attribute: how many redraws per second draw passes may cause. */
+        private const val ATTR_MAX_FPS = "max-fps"
+
+        /**
+         * Shortest time in milliseconds between two redraws. 0 means no limit, which is also the
+         * result for a value that is missing, not a whole number, or not positive.
+         */
+        private fun parseMinRedrawInterval(maxFps: String?): Long {
+            val fps = maxFps?.trim()?.toIntOrNull() ?: return 0L
+            return if (fps > 0) 1000L / fps else 0L
+        }
     }
 
     private val container by lazy { FrameLayout(pageCore.activity) }  // container组装 container.addView(xComponent)
@@ -38,6 +51,18 @@
     private var xComponentHandler: AppletXComponentHandler? = null
     @Volatile
     private var ready = false
+
+    // These are declared before the init block because initComponent may install the draw listener
+    // immediately.
+    private val minRedrawInterval = parseMinRedrawInterval(params[ATTR_MAX_FPS])
+    @Volatile
+    private var lastRedrawTime = 0L
+    @Volatile
+    private var redrawPending = false
+    private val deferredRedraw = Runnable {
+        redrawPending = false
+        redrawNow()
+    }
 
     init {
         initComponent()
@@ -77,9 +102,9 @@
                         FLog.e(TAG, "xComponent already has a parent, removing it from the old parent")
                         (xComponentView.parent as? ViewGroup)?.removeView(xComponentView)
                     }
-                    // Calls drawToSurface on every other draw pass. The first pass renders and
-                    // sets ready, and the next only clears it, so passes go render, skip, render,
-                    // skip.
+                    // A redraw sets ready, and the next pass only clears it, so without a limit
+                    // passes go render, skip, render, skip. With max-fps set, a pass that comes
+                    // too early has its redraw deferred instead.
                     xComponentView.viewTreeObserver?.addOnDrawListener(object :
                         ViewTreeObserver.OnDrawListener {
                         override fun onDraw() {
@@ -87,8 +112,7 @@
                                 ready = false
                                 return
                             }
-                            drawToSurface()
-                            ready = true
+                            drawWithinLimit()
                         }
                     })
                     // Sized from the style width and height, each passed through dip.
@@ -114,8 +138,34 @@
     }
 
     /**
+     * Redraws now or, when max-fps makes it too early, as soon as the minimum interval since the
+     * last redraw is over. Passes that arrive while a redraw is waiting need none of their own,
+     * because the waiting one paints the state the container has when it runs.
+     */
+    private fun drawWithinLimit() {
+        if (redrawPending) return
+        val wait = lastRedrawTime + minRedrawInterval - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            redrawPending = true
+            handler.postDelayed(deferredRedraw, wait)
+            return
+        }
+        redrawNow()
+    }
+
+    /**
+     * Sets ready after painting, so the next draw pass is skipped whether this redraw was
+     * immediate or deferred.
+     */
+    private fun redrawNow() {
+        lastRedrawTime = SystemClock.uptimeMillis()
+        drawToSurface()
+        ready = true
+    }
+
+    /**
      * Redraws 100 ms after the surface appears, posted on the widget's handler rather than run
-     * immediately.
+     * immediately. max-fps does not apply to this redraw.
      */
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
@@ -125,10 +175,12 @@
     }
 
     /**
-     * Unregisters the handler by component id; does nothing when parsing failed and there is no
-     * id.
+     * Cancels a redraw that is still waiting, then unregisters the handler by component id. There
+     * is nothing to unregister when parsing failed and there is no id.
      */
     override fun onSurfaceDestroyed(surface: Surface?) {
+        handler.removeCallbacks(deferredRedraw)
+        redrawPending = false
         super.onSurfaceDestroyed(surface)
         xComponentParams?.xComponentId?.let {
             xComponentManager?.removeHandler(it)
